Tapping the Wi-Fi switch while the radio is still turning on does nothing useful. The switch asks Wi-Fi to turn on again instead of stopping it. A tap during a transition should move the radio away from where it is heading, as the user expects.

Today `toggle` chooses its direction from `wifiManager.isWifiEnabled()` alone, and its own comment admits the result. That call is true only once the radio is fully enabled. During `WIFI_STATE_ENABLING` it reads false, so the tap calls `setWifiEnabled(true)` on a radio that is already coming up, which changes nothing. Meanwhile `getState` reports -1 for that same moment, so the switch shows a transition that the user cannot interrupt. A tap while the radio is enabling is simply lost.

I want the direction to come from `wifiManager.getWifiState()`, the same source `getState` already reads. ENABLED and ENABLING count as "on or heading on" and lead to disabling. DISABLED, DISABLING and UNKNOWN lead to enabling. I considered ignoring taps while `getState` returns -1. That would still swallow the user's tap, only more openly. Reversing the transition matches what a switch tapped mid-flight should do. A small private helper keeps the state test out of the middle of `toggle`, whose two branches and their settings fallbacks stay exactly as they are.

Here are two examples. With the radio reporting `WIFI_STATE_ENABLING`, the present code calls `setWifiEnabled(true)`. The new code calls `setWifiEnabled(false)`, and if that throws a SecurityException it falls back to the Wi-Fi settings screen as before. With the radio reporting `WIFI_STATE_DISABLING`, both versions call `setWifiEnabled(true)`, because that state was never "enabled" under the old test either. ENABLED and DISABLED behave as they do now, and UNKNOWN still leads to enabling.

The early return for a null `wifiManager` or `context` stays in front of the helper, so the helper can call `getWifiState()` safely. The comment above the decision describes the old behaviour and has to be rewritten. A test should stub `getWifiState()` to return ENABLING and expect `setWifiEnabled(false)`. It should also return DISABLING and UNKNOWN and expect `setWifiEnabled(true)` for both.

@@ -35,9 +35,9 @@
         if (wifiManager == null || context == null) {
             return;
         }
-        // The decision uses only isWifiEnabled, so a radio that is still enabling reads as off and
-        // is asked to turn on.
-        boolean shouldDisable = wifiManager.isWifiEnabled();
+        // The decision follows the reported Wi-Fi state, so a radio that is still enabling is
+        // switched off instead of being asked to turn on again.
+        boolean shouldDisable = isOnOrTurningOn();
         if (shouldDisable) {
             try {
                 wifiManager.setWifiEnabled(false);
@@ -93,6 +93,14 @@
         }
     }
 
+    // The switch direction follows where the radio is heading: a radio that is enabling counts
+    // as on and is turned off, one that is disabling or unknown counts as off and is turned on.
+    private boolean isOnOrTurningOn() {
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
     @Override
     public final int getType() {
         return 1;
